A row built from a layout resource keeps the first view it makes, without regard for the list showing it. Size attributes on the root of the resource, such as a fixed height, are silently ignored. A row shown again in another list or a recreated screen brings back a view made for the old one. The list may also pool row views for reuse, although each belongs to one row. Rows should honour their root layout attributes, always suit the list and context they appear in, and stay out of that pool. Supplied views and existing callers must keep working.

The trouble starts in Row.getView. When mView is null it inflates mLayoutId with a null root, stores the result, and from then on only calls setupView on it. Nothing records which context or which list that view was made for, and the method has no way to learn about the list, because only a Context and the recycled view reach it. RowAdapter.getView does receive the parent but drops it.

The null root has a direct visible effect. Android reads the layout_* attributes of a resource's root through the parent it is inflated for; with no parent they are discarded and the view comes back with no layout parameters. Take a row whose root says layout_height="48dp". Today getLayoutParams() on the fresh view is null, and a ListView then gives it its default of full width and wrapped height, so the 48dp never counts. With the list passed as the parent, the same row carries a height of 48dp, which is 96 pixels at density 2, and the list measures it that way.

The second effect comes from the check on null alone. Suppose a row is first shown through an adapter with context A and later, after the screen is recreated, through an adapter with context B. Today the second call finds mView set and returns the view inflated from A, with A's theme and resources and a reference that keeps A alive. If the first list still holds that view, handing it to a second list is worse, since a view can have only one parent and adding it again throws. With the context and parent remembered, the call for B sees a mismatch and inflates a new view from B.

So I want two facts stored beside mView: the context and the ViewGroup it was inflated for. Comparing the parent catches two lists inside one screen, and comparing the context covers calls made without a list. Holding the parent costs little in lifetime terms, since an inflated view already holds its context, and both references are replaced together with the view.

The obvious route is to add a parent argument to Row.getView, but that method is public and rows elsewhere may override the two-argument form. If the adapter called a new overload, those overrides would quietly stop running. I prefer a private preparation step that the adapter calls with the parent, followed by the same getView(Context, View) call as today. Because it is private, it also cannot collide with a method of the same name in a subclass.

The two-argument getView then needs care of its own. It must not discard a view the adapter has just prepared, so it accepts any view whose context matches, whatever its parent, and only prepares one with a null parent when there is no view or the context differs. Someone calling it directly, with no list, still gets a view inflated without a parent, as now. Inflation must pass false for attaching, because the list adds its own children and an AdapterView refuses addView.

Rows that wrap a supplied view are the exception. Their mLayoutId is 0 and there is no resource to build from again, so the preparation step leaves them alone and the same object is returned for every list and context. I test for both a zero id and a non-null view, so a row constructed with a null view still reaches the inflater and fails there on the invalid resource id, as it does today, instead of passing null to setupView.

The third part is the recycler. Each view belongs to exactly one Row and the recycled argument is ignored, yet the adapter does not tell the list so. With a single ordinary view type, a ListView puts scrolled-off views into its scrap pile and offers them to other positions. A row scrolled back into view returns its own view, which may still be sitting in that pile while it is on screen, and when the list later clears the pile it can detach a view the user is looking at. Answering IGNORE_ITEM_VIEW_TYPE for every position is the platform's way to opt out, and convertView then arrives as null from a ListView.

I did consider real recycling, with one view type per layout id. It would save memory, but it is unsafe for the rows this program builds. The deck statistics screen uses R.layout.list_mana_symbols both for a TextRow and for an anonymous Row with its own setup. If that anonymous row adds or changes child views, a TextRow receiving its view would set the text and leave the rest behind. Keeping one view per row avoids that, and the lists here are probably short.

Some consequences need stating. Existing screens may look different where a root declares a height or width that was ignored until now; that is the intended result, but section_header, deck_stat_header and list_mana_symbols still have to be looked over. A subclass that remembers a child view from its first setupView call would update a stale object after a rebuild, so the contract of setupView should say to look children up in v each time. The same Row placed twice in one list still yields one view for both positions, and I leave that unsupported.

Two lists that show the same row objects at once will now work, at the price of inflating again whenever the other list asked last. That is slower than sharing, but sharing is not possible for attached views, and I expect the case to be rare.

Tests should pin down that a root height survives getView with a ListView parent, and that two calls with the same context and parent return the same object. A different parent or a different context must give a new one, while a supplied view comes back identical in every case. I would also cover a row that overrides the two-argument getView, to show that the adapter still calls it, and check that getItemViewType gives IGNORE_ITEM_VIEW_TYPE for any position.

@@ -22,7 +22,9 @@
     public static abstract class Row {
         /*
          * Called to build / update the view whenever it is shown in the list (ex. after an update
-         * or rotate event)
+         * or rotate event). v is not always the same object: a row built from a layout resource
+         * gets a new view when it is shown in another list or context, so subclasses should look
+         * up child views in v on every call instead of remembering them.
          */
         public abstract void setupView(Context c, View v);
 
@@ -35,9 +37,16 @@
         int mLayoutId;
         View mView;
 
+        // The context and list that mView was inflated for. Both stay null for a supplied view,
+        // and mViewParent is also null when the view was asked for outside of a list.
+        Context mViewContext;
+        ViewGroup mViewParent;
+
         /*
          * Subclass should have their own constructor which call this, allowing them to
-         * pass in a layout resource and set values on it.
+         * pass in a layout resource and set values on it. The layout_* attributes on the
+         * resource's root are applied for the list that shows the row, as far as that list
+         * supports them.
          */
         protected Row(int layoutId) {
             mLayoutId = layoutId;
@@ -48,22 +57,45 @@
          * a complicated layout that is not easy to store as a resource.
          */
         protected Row(View v) {
-            // A layout id of 0 marks a row with a supplied view, and getView never inflates for
-            // such a row.
+            // A layout id of 0 marks a row with a supplied view. There is no resource to build such
+            // a view from again, so prepareView leaves it alone and the same object is used for
+            // every list and context.
             mLayoutId = 0;
             mView = v;
         }
 
+        /*
+         * Makes sure that mView was inflated for the given context and list, and inflates it again
+         * if it was not. parent may be null when no list is known. A supplied view is never
+         * replaced.
+         */
+        private void prepareView(Context c, ViewGroup parent) {
+            if (mLayoutId == 0 && mView != null) {
+                return;
+            }
+
+            if (mView != null && mViewContext == c && mViewParent == parent) {
+                return;
+            }
+
+            LayoutInflater inflater = LayoutInflater.from(c);
+            // The parent only supplies the layout parameters. The list attaches the view itself,
+            // so it must not be attached here.
+            mView = inflater.inflate(mLayoutId, parent, false);
+            mViewContext = c;
+            mViewParent = parent;
+        }
+
         /**
-         * recycled is ignored. Each Row inflates its own view once and afterwards only refreshes
-         * it through setupView.
+         * recycled is ignored. Each Row keeps its own view and only refreshes it through
+         * setupView, until the view is needed for another context. RowAdapter calls prepareView
+         * first, so that the view also fits the list.
          */
         public View getView(Context c, View recycled) {
-            if (mView == null) {
-                LayoutInflater inflater = LayoutInflater.from(c);
-                // The view is inflated without a parent, so layout_* attributes on the resource's
-                // root are not applied.
-                mView = inflater.inflate(mLayoutId, null);
+            // No list is known here, so a view that was inflated for one is kept as long as the
+            // context matches.
+            if (mView == null || mViewContext != c) {
+                prepareView(c, null);
             }
 
             setupView(c, mView);
@@ -99,7 +131,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returns the row's own view whatever convertView is, so each view object belongs to
         // exactly one Row.
-        return getItem(position).getView(getContext(), convertView);
+        Row row = getItem(position);
+        row.prepareView(getContext(), parent);
+        return row.getView(getContext(), convertView);
+    }
+
+    /*
+     * Every Row keeps its own view, so the list must not collect the views for reuse. Otherwise a
+     * view could be on screen and in the list's pile of unused views at the same time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     public void handleClick(int index) {
